Building the quick-scope parameter string fails whenever one of the per-attribute scope lists has fewer semicolon-separated parts than the show texts. For example, show texts "S1;S2" with category ids "c1" throws an index error instead of producing two entries. Every attribute list currently has to carry a placeholder for every entry, even when the page or the code that fills the form has nothing to say about the later ones. A list that ends early should count as empty at the positions it lacks, so those entries simply get no parameter for that attribute. The output for lists that are already full length must not change.

getScopeTempValues splits seven form strings on semicolons. Six of them are the attribute lists: category ids and names, model names, module names, template ids and template names. The seventh is the show texts. The six attribute lists are split with a limit of -1, so trailing empty parts survive. The show texts are split without a limit, and their length alone sets how many scope entries there are. The loop then indexes every attribute array at every show-text position i.

Nothing checks that an attribute array is long enough for that. The comment above the splits says so outright: each list must split into at least as many parts as the show texts. If one does not, cateIdsList[i], or any of its siblings, runs past the end and the method throws ArrayIndexOutOfBoundsException. That forces whoever fills these fields to pad all six attribute lists with enough semicolons to match the show texts, even when the later entries have no category, model or template at all. These seven strings are set one by one through their setters, and the utility that assembles a form elsewhere does exactly that. Keeping seven strings aligned by hand is easy to get wrong, and the failure is an exception rather than a degraded result.

What I want is for a short list to read as empty at every position it does not reach. Empty parts already add no parameter, because each append is gated by StringUtil.isNotNull. Treating a missing part as "" therefore gives exactly the result that explicit padding gives today. That is the natural meaning of a list that stops early, and it makes no change for inputs that already work.

I considered padding the arrays after splitting, growing each one to the show-text length. That needs a copy per list and more code for the same effect. I also considered raising the entry count to the longest list. That would change how many entries come out, and the show texts are documented as the thing that sets the count. So I keep the count where it is and read attribute parts through a small private static helper, partAt, which returns parts[index] when the index is in range and "" otherwise. The show-text array is still indexed directly, because i never leaves its range.

In the loop I pull each attribute part into a local through partAt, then use the same isNotNull checks and the same appends as now. Only the category name, the template name and the show text still go through StringUtil.escape, and the parameter names and their order stay as they are. The join loop that puts semicolons between entries is untouched.

Here is the first example. Show texts "S1;S2" and category ids "c1", with every other list "". The category ids split to one part and the other lists split to [""]. Today, position 1 reads cateIdsList[1] and throws. With the new lines, position 0 gives "&categoryId=c1&showText=e(S1)", where e is the escape result. Position 1 finds every attribute missing or empty, so it gives "&showText=e(S2)". The result is "&categoryId=c1&showText=e(S1);&showText=e(S2)".

Here is the second example, showing what stays the same. It is the case already documented on the method: show texts "S1;S2", category ids "c1;c2", template ids ";t2", and every other list ";". Every list has two parts, so partAt never goes past an end, and the output is still "&categoryId=c1&showText=e(S1);&categoryId=c2&templateId=t2&showText=e(S2)".

Some edge cases. Empty show texts still split to one entry [""]. If every attribute list is also "", the result is "" as before. Null fields are not part of this change. The existing note that no field may be null stays true, because split is still called on each field directly. A list that is longer than the show texts keeps having its extra parts ignored, as it does now.

Several comments have to follow the change. The one above the splits claims each list must be at least as long as the show texts, which will no longer be true. The method's Javadoc should gain the short-list example. The class header describes getScopeTempValues folding the lists position by position, and it should say that a short list reads as empty at the positions it lacks. The new helper gets its own short Javadoc.

A test should cover four things. A category-id list shorter than the show texts should give the output above with no exception. Full-length lists, such as the documented example, should give the same output as before. A list ending with an empty part under the -1 split should still be read position by position. Show texts with a trailing semicolon should still set the entry count to the non-empty parts, while a shorter attribute list contributes nothing beyond its end.

@@ -4,7 +4,8 @@
  * current date. getToModelPropertyMap tells the parent form how id strings and nested form lists
  * become model references; the map is built once and kept in a static field shared by every
  * instance. getScopeTempValues reads seven parallel semicolon-separated scope strings and folds
- * them, position by position, into one parameter string per scope entry. The instance owns two
+ * them, position by position, into one parameter string per scope entry; a list shorter than the
+ * show texts reads as empty at the positions it lacks. The instance owns two
  * nested form lists, the scope entries and the authorization details, and clears both in place on
  * reset.
  */
@@ -435,13 +436,16 @@
      * Builds one parameter string per show-text entry and joins the entries with semicolons.
      * Example: show texts "S1;S2", category ids "c1;c2", template ids ";t2" and every other list
      * ";" give "&categoryId=c1&showText=e(S1);&categoryId=c2&templateId=t2&showText=e(S2)", where
-     * e(...) is the StringUtil.escape result.
+     * e(...) is the StringUtil.escape result. A list with fewer parts than the show texts counts
+     * as empty at the missing positions, so show texts "S1;S2" with category ids "c1" and every
+     * other list "" give "&categoryId=c1&showText=e(S1);&showText=e(S2)".
      */
     public String getScopeTempValues() {
         String scopeTempValues = "";
-        // Each list is read at every show-text position, so each must split into at least as many
-        // parts as the show texts. These lists keep trailing empty parts, so an empty last entry
-        // does not shorten them. No field may be null; they start as "" but the setters accept null.
+        // Each list is read at every show-text position. A list with fewer parts than the show
+        // texts is read through partAt, which gives "" past its end, so the missing positions add
+        // no parameter. These lists keep trailing empty parts, so an empty last entry does not
+        // shorten them. No field may be null; they start as "" but the setters accept null.
         String[] cateIdsList = fdScopeFormAuthorizeCateIds.split(";", -1);
         String[] cateNamesList = fdScopeFormAuthorizeCateNames.split(";", -1);
         String[] modelNamesList = fdScopeFormModelNames.split(";", -1);
@@ -459,25 +463,31 @@
             // Parts that StringUtil.isNotNull rejects add no parameter. Only the two names and the
             // show text go through StringUtil.escape; ids, model names and module names are
             // appended as given.
-            if (StringUtil.isNotNull(cateIdsList[i])) {
-                scopeItems[i] += "&categoryId=" + cateIdsList[i];
-            }
-            if (StringUtil.isNotNull(cateNamesList[i])) {
+            String cateId = partAt(cateIdsList, i);
+            String cateName = partAt(cateNamesList, i);
+            String modelName = partAt(modelNamesList, i);
+            String moduleName = partAt(moduleNamesList, i);
+            String templateId = partAt(templateIdsList, i);
+            String templateName = partAt(templateNamesList, i);
+            if (StringUtil.isNotNull(cateId)) {
+                scopeItems[i] += "&categoryId=" + cateId;
+            }
+            if (StringUtil.isNotNull(cateName)) {
                 scopeItems[i] += "&categoryName="
-                        + StringUtil.escape(cateNamesList[i]);
-            }
-            if (StringUtil.isNotNull(modelNamesList[i])) {
-                scopeItems[i] += "&modelName=" + modelNamesList[i];
-            }
-            if (StringUtil.isNotNull(moduleNamesList[i])) {
-                scopeItems[i] += "&moduleName=" + moduleNamesList[i];
-            }
-            if (StringUtil.isNotNull(templateIdsList[i])) {
-                scopeItems[i] += "&templateId=" + templateIdsList[i];
-            }
-            if (StringUtil.isNotNull(templateNamesList[i])) {
+                        + StringUtil.escape(cateName);
+            }
+            if (StringUtil.isNotNull(modelName)) {
+                scopeItems[i] += "&modelName=" + modelName;
+            }
+            if (StringUtil.isNotNull(moduleName)) {
+                scopeItems[i] += "&moduleName=" + moduleName;
+            }
+            if (StringUtil.isNotNull(templateId)) {
+                scopeItems[i] += "&templateId=" + templateId;
+            }
+            if (StringUtil.isNotNull(templateName)) {
                 scopeItems[i] += "&templateName="
-                        + StringUtil.escape(templateNamesList[i]);
+                        + StringUtil.escape(templateName);
             }
             if (StringUtil.isNotNull(showTextsList[i])) {
                 scopeItems[i] += "&showText="
@@ -494,6 +504,14 @@
             }
         }
         return scopeTempValues;
+    }
+
+    /**
+     * Returns the part at the given position, or "" when the list is too short to have one, so a
+     * scope list that ends early reads as empty for the remaining show-text entries.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**停止快速设置的审批：是否停止标志*/
